Someone filling in a form cannot withdraw a signature. Once a stroke on the pad ends, the strokes are stored as the input's text. Double tap to clear is switched off and the form offers no other way to wipe the pad, so a slip of the finger stays in the saved answer and further strokes only add to it.

Each signature input should offer a "Clear" action that blanks the pad and leaves the input with an empty value, ready for a new signature. The action should be unavailable while nothing is signed.

SignaturePadItem draws the label and the pad, and SignatureJoinAction passes the pad's strokes to valueChanged each time a stroke ends. Nothing there works in the other direction. clearOnDoubleClick is false, and the pad's cleared event goes to EmptyCallbackThree, whose name suggests that it does nothing. A user who signs badly can therefore only draw more strokes over the bad ones, and the result is stored again.

Clearing has two halves: the stored text has to become empty, and the ink has to leave the pad. Storing an empty value alone is not enough. The LaunchedEffect runs again when input.value changes, but it turns an empty value into null, and the comment above it says that there is then nothing to put back. The old strokes would stay on screen, and the next stroke that ends would probably store them together with the new one.

Turning on clearOnDoubleClick looks like the shortest fix, but it suits signatures badly. Two quick taps, such as the dots in a name, could wipe the pad, and the gesture is hard to discover. It would also need a real callback in place of EmptyCallbackThree so that the stored value follows. I could instead ask the SignatureHolder to clear its pad, but these lines only keep the holder and hand it on, so I would be relying on a method that I have not confirmed. Compose already has a plain way to get a blank pad: wrap SignaturePadContent in key with a counter and increase the counter on each clear. The composition then discards the old pad and builds a new one with the same settings.

The scope of that key matters. I keep the LaunchedEffect outside it, still keyed on input.value only. If the effect were inside, every clear would restart it, and a caller that publishes its new state a little later would still be supplying the old text at that moment. The effect could then draw the old signature on the new pad. With the effect outside, it runs again only when the value really becomes empty. The holder also stays outside, because SignatureJoinAction and the effect share it. The new pad receives a fresh ObjectRefSetter for that holder, which should point it at the new pad. That still has to be checked on a device by clearing, signing again and reopening the form.

Take an input whose value is "abc", standing for any saved strokes. Under the present lines there is no control that brings the value back to "". Under the new lines the button is enabled because the value is not empty. A tap calls valueChanged(""), which reaches the caller as setValue(i, "") for that input's index, and moves the counter from 0 to 1, so the pad is rebuilt. For an input whose value is "", the button is shown but disabled, so a tap neither calls setValue nor rebuilds the pad.

The empty string brings no new stored form, since this item already reads an empty value as no signature. The counter lives in a plain remember. If the item leaves the composition and returns, the counter starts at 0 again, which is harmless because the pad is new then as well and the saved value decides what is drawn. The signature of GroupedInputs stays as it is. A label parameter would have to go either after setValue, which breaks trailing lambda calls, or before it, which breaks positional ones, so the button text is a literal "Clear". The comments on both composables and on the effect need to mention clearing.

A Compose test should pin down that the button is disabled for an empty value and enabled for a non-empty one. It should also check that a tap calls setValue exactly once with the right index and "", using a list where the signature is not the first input. A further test should clear, draw one stroke and check that the stored text holds that stroke only, because this is the case that fails if the holder still refers to the discarded pad.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,9 +23,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * One form item per input, in list order: a checkbox for a Checkbox input, its label and a
- * signature pad for a SignaturePad input, a text field for the other kinds, nothing for an empty
- * input. An edit of the input at index i calls setValue(i, value).
+ * One form item per input, in list order: a checkbox for a Checkbox input, its label, a signature
+ * pad and a clear button for a SignaturePad input, a text field for the other kinds, nothing for
+ * an empty input. An edit of the input at index i calls setValue(i, value); clearing a signature
+ * calls setValue(i, "").
  */
 @Composable
 fun GroupedInputs(inputComponents: List<FormInput>, setValue: (Int, String) -> Unit) {
@@ -40,27 +44,40 @@
 
 /**
  * The input's label over a pad: each stroke that ends stores the pad's strokes as the input's
- * text, and the saved text is put back on the pad once the pad is there.
+ * text, and the saved text is put back on the pad once the pad is there. The button under the pad
+ * empties both the text and the pad.
  */
 @Composable
 private fun SignaturePadItem(input: FormInput.SignaturePadInput, valueChanged: (String) -> Unit) {
     val holder = remember { Ref.ObjectRef<SignatureHolder?>() }
+    // How often the signature was cleared: each new count gets a new, blank pad.
+    val clears = remember { mutableStateOf(0) }
     val owner = hiltViewModel<OnboardingViewModel>()
     Text(text = input.label)
-    SignaturePadContent(
-        modifier = Modifier.fillMaxWidth().height(200.dp),
-        minWidth = 3f,
-        maxWidth = 7f,
-        penColor = Color.Black,
-        velocityFilterWeight = 0.9f,
-        clearOnDoubleClick = false,
-        // The pad's holder, then its listener's events in order: a stroke starts, moves, ends; cleared.
-        onSigned = ObjectRefSetter(holder),
-        onClear = EmptyCallbackOne,
-        onCancel = EmptyCallbackTwo,
-        onSave = SignatureJoinAction(valueChanged, holder),
-        onUndo = EmptyCallbackThree,
-    )
-    // An empty value is no signature yet: nothing to put back.
+    key(clears.value) {
+        SignaturePadContent(
+            modifier = Modifier.fillMaxWidth().height(200.dp),
+            minWidth = 3f,
+            maxWidth = 7f,
+            penColor = Color.Black,
+            velocityFilterWeight = 0.9f,
+            clearOnDoubleClick = false,
+            // The pad's holder, then its listener's events in order: a stroke starts, moves, ends; cleared.
+            onSigned = ObjectRefSetter(holder),
+            onClear = EmptyCallbackOne,
+            onCancel = EmptyCallbackTwo,
+            onSave = SignatureJoinAction(valueChanged, holder),
+            onUndo = EmptyCallbackThree,
+        )
+    }
+    TextButton(
+        onClick = {
+            valueChanged("")
+            clears.value++
+        },
+        enabled = input.value.isNotEmpty(),
+    ) { Text(text = "Clear") }
+    // An empty value is no signature, not yet given or cleared: nothing to put back. The effect stays
+    // outside the key above, so that a clear cannot put the old text on the new pad.
     LaunchedEffect(input.value) { SignatureParseCoroutine(input.value.ifEmpty { null }, holder, owner).parse() }
 }
